Pages in the shared web view can only share plain text or a link card to WeChat. There is no way to share a picture, such as a poster or a QR code, as an image message. A payload like {"type":"image","image":"…"} still opens the target dialog, and after the user picks a target nothing is sent and nothing is said.

Add an "image" share type. It should fetch the picture off the main thread, keep it to a sensible size, attach a thumbnail and send it to whichever scene the user picked. If the picture cannot be loaded, it should show a message instead of doing nothing. Text and link sharing must keep working exactly as they do now.

Today the bridge method share(json) checks that WeChat is installed and recent enough, shows the three-item dialog, parses the JSON once an item is picked and hands the map to share(map, scene). That method dispatches on the map's "type". "text" builds a WXTextObject and sends at once. "url" builds a WXWebpageObject, downloads the "icon" on an io thread, falls back to the bundled avatar when the download fails, shrinks the bitmap to TARGET_SIZE, encodes it as JPEG at quality 100 into thumbData and sends. Every other type falls through both if blocks silently.

So the gap is concrete. A page that wants to share a picture has no type to ask for. If it tries "image", the user sees the dialog, taps "分享给朋友", and nothing happens. There is no toast, and onResp never fires because no request is sent. Take {"type":"image","image":"https://…/poster.jpg"} with item 0 picked on a new device. Today the map parses, the SDK check passes, share(map, WXSceneSession) runs, neither TextUtils.equals matches, and the method returns. I want that same input to produce an image message in the chat scene.

The SDK the file already uses has WXImageObject in the same modelmsg package as WXTextObject and WXWebpageObject, so the new type needs only one import. The message is built the same way as the others: a WXMediaMessage with mediaObject set, and optional title and description taken from "title" and "content" to mirror the link type. It goes through sendReq, which stamps the scene and a transaction. I give it the transaction prefix "img", so buildTransaction produces "img" followed by the current milliseconds. That keeps transactions distinguishable from "text" and "webpage" ones.

The network part is the same job the link branch already does inline for the icon: open an HttpURLConnection with a 3000 ms connect timeout, GET, decode the stream on HTTP 200, and return null on a malformed URL, a protocol error or an IOException. Copying that block a second time would be the obvious shortcut the code invites, but two copies of the same swallow-everything download would drift apart. Instead I move the body of the existing callable, unchanged, into a static downloadBitmap(String) helper. Both branches call it from their fromCallable. The link branch's behaviour is therefore identical. A null icon still makes new URL throw MalformedURLException, which is still caught, so the result is still null and the avatar fallback still applies. Moving the code does not change that the connection is not disconnected when an exception is thrown. I keep that as it is, since it is not what this task is about.

The thumbnail step is the second piece worth sharing. The link branch scales to TARGET_SIZE and encodes as JPEG at 100. Image messages need a thumbnail too, and it should look the same, so I pull that into toThumbData(bitmap), built on a small toJpeg(bitmap, quality) encoder. The link branch keeps quality 100 and TARGET_SIZE, so its thumbData bytes come out exactly as before. The comment that described those steps inline moves to the helper's javadoc, so it stays true.

The image itself cannot be sent at whatever size the page links to. A camera-sized poster would be a huge payload, and the existing compress(origin, targetSize) already does the right thing for any target: it scales down by the larger side ratio, never upscales, and truncates toward zero. I add an IMAGE_MAX_SIZE of 1080 for the long side and an IMAGE_QUALITY of 85 for the picture's JPEG. The thumbnail keeps its own 200 and 100. Both new constants sit next to TARGET_SIZE, and I extend the javadoc there so it explains both sizes and the picture's quality.

Here is a worked example. A 3000×2000 picture gives a rate of max(2000/1080, 3000/1080) ≈ 2.78 and becomes 1080×720. The thumbnail is then made from that scaled bitmap: the rate is max(720/200, 1080/200) = 5.4, so it becomes 200×133, since 720/5.4 is 133.33 and truncates. An 800×600 picture is under 1080 on both sides, so compress returns it unchanged, and only the thumbnail shrinks it, to 200×150 as the compress javadoc already says.

The failure case is where image sharing differs on purpose from links. For a link, the avatar is an acceptable stand-in thumbnail, because the link is the content. For an image message, sending the app's avatar as the shared picture would be wrong and confusing. So when downloadBitmap returns null, the subscriber shows a short toast, "图片加载失败,无法分享", and returns without calling sendReq. That is also the answer to the "nothing happens" complaint for real image payloads whose URL is broken.

On threading, I scale the picture inside the callable, so the io thread does the download and the createScaledBitmap. The subscriber on the main thread then encodes and sends, which is the same split the link branch uses through RxIo.io2main(). I considered having the callable return finished bytes, but then the two branches would have differently shaped pipelines for no real gain. The encode of a picture at most 1080 on its long side is modest.

RxJava 1's fromCallable allows a null emission, and the link branch already relies on that. The image branch's callable therefore returns null for a failed download, without calling compress on it, and the subscriber checks for null first.

Nothing a caller relies on changes. The bridge name "_wechat", the share(String) and pay(String) signatures and share(Map, int) are untouched. The text branch is not touched at all, so the existing test call wechat.share("{\"type\":\"text\",\"content\":\"x\"}") behaves as before. The dialog, the SDK-level gates per scene and the onResp toast still apply to image shares, since those run before and after share(map, scene). I update the javadoc on share(map, scene) to list the image type, its keys and its no-send-on-failure rule. The share(json) javadoc now names the three accepted types, and the file's header paragraph now mentions image shares next to link shares.

A test should pin down three things. First, that a map with type "image" and an unreachable "image" URL sends no request and shows the toast. Second, that a reachable large image arrives with imageData decoded to at most 1080 on its long side, and with thumbData at most 200. Third, that the link path still sends a thumbnail even when "icon" is missing, which proves that moving the download into a helper kept the avatar fallback.

@@ -5,7 +5,9 @@
  * Both the launching intent and each later onNewIntent are passed to handleIntent, so WeChat
  * results come back through onResp. The page calls share(json), which checks that WeChat is
  * installed and new enough, asks the user for a target, then builds and sends the message. Link
- * shares first fetch an icon off the main thread, shrink it and attach it as a thumbnail.
+ * shares first fetch an icon off the main thread, shrink it and attach it as a thumbnail. Image
+ * shares fetch the picture itself off the main thread, shrink it for both the image and its
+ * thumbnail, and are dropped with a toast when the picture cannot be fetched.
  */
 package com.obmevo.hc.driver.wxapi;
 
@@ -36,6 +38,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -163,9 +166,13 @@
     /**
      * share compares getWXAppSupportAPI against this minimum and stops with a toast below it.
      * TARGET_SIZE is the longest side, in pixels, that the share thumbnail is scaled down to.
+     * IMAGE_MAX_SIZE is the longest side an image share's picture is scaled down to, and
+     * IMAGE_QUALITY the JPEG quality it is encoded at.
      */
     private final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     private final int TARGET_SIZE = 200;
+    private final int IMAGE_MAX_SIZE = 1080;
+    private final int IMAGE_QUALITY = 85;
     private final String appId = "YOUR_WX_APP_ID";
 
     @Override public void onReq(BaseReq req) {}
@@ -190,7 +197,8 @@
     }
 
     /**
-     * Called by page script as _wechat.share(json). The JSON is parsed only after the user picks
+     * Called by page script as _wechat.share(json). The JSON's "type" may be "text", "url" or
+     * "image", as described on share(Map, int). The JSON is parsed only after the user picks
      * an item, so a payload that fails to parse still shows the dialog and then does nothing.
      */
     @JavascriptInterface
@@ -246,7 +254,9 @@
     /**
      * Dispatches on the map's "type". "text" uses "content" as both text and description and sends
      * at once. "url" uses "url", "title", "content" and "icon", and sends only after the icon step
-     * finishes. Any other or missing type sends nothing.
+     * finishes. "image" uses "image", "title" and "content", and sends only after the picture has
+     * been fetched and scaled; if it cannot be fetched a toast is shown and nothing is sent. Any
+     * other or missing type sends nothing.
      */
     public void share(final Map<String, String> map, final int scene) {
         String type = map.get("type");
@@ -272,28 +282,7 @@
             // the icon is fetched on an io thread (no network on the main thread), the share sent on the main thread
             Observable.fromCallable(new Callable<Bitmap>() {
                 @Override public Bitmap call() {
-                    Bitmap bitmap = null;
-                    // A malformed URL, an I/O failure or a status other than 200 leaves bitmap
-                    // null. The connect timeout is 3000 ms.
-                    try {
-                        String icon = map.get("icon");
-                        URL url = new URL(icon);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.setConnectTimeout(3000);
-                        conn.setRequestMethod("GET");
-                        int code = conn.getResponseCode();
-                        if (code == HttpURLConnection.HTTP_OK) {
-                            InputStream inputStream = conn.getInputStream();
-                            bitmap = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
-                        }
-                        conn.disconnect();
-                    } catch (MalformedURLException | ProtocolException e) {
-
-                    } catch (IOException e) {
-
-                    }
-                    return bitmap;
+                    return downloadBitmap(map.get("icon"));
                 }
             }).compose(RxIo.<Bitmap>io2main()).subscribe(new Action1<Bitmap>() {
                 // A null bitmap from the fetch is replaced with the bundled avatar image, so a
@@ -303,13 +292,36 @@
                         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.avatar);
                     }
 
-                    // Scales the image down to fit TARGET_SIZE, then encodes it as JPEG at quality
-                    // 100 into thumbData before sending.
-                    bitmap = compress(bitmap, TARGET_SIZE);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    wxMsg.thumbData = baos.toByteArray();
+                    wxMsg.thumbData = toThumbData(bitmap);
                     sendReq("webpage", wxMsg, scene);
+                }
+            });
+        }
+
+        if (TextUtils.equals(type, "image")) {
+            final WXMediaMessage wxMsg = new WXMediaMessage();
+            wxMsg.title = map.get("title");
+            wxMsg.description = map.get("content");
+
+            // the picture is fetched and scaled on an io thread, then encoded and sent on the main thread
+            Observable.fromCallable(new Callable<Bitmap>() {
+                @Override public Bitmap call() {
+                    Bitmap bitmap = downloadBitmap(map.get("image"));
+                    return bitmap == null ? null : compress(bitmap, IMAGE_MAX_SIZE);
+                }
+            }).compose(RxIo.<Bitmap>io2main()).subscribe(new Action1<Bitmap>() {
+                // Unlike a link, an image share has no stand-in: a failed fetch sends nothing.
+                @Override public void call(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        Toast.makeText(WXEntryActivity.this, "图片加载失败,无法分享", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    WXImageObject imageObject = new WXImageObject();
+                    imageObject.imageData = toJpeg(bitmap, IMAGE_QUALITY);
+                    wxMsg.mediaObject = imageObject;
+                    wxMsg.thumbData = toThumbData(bitmap);
+                    sendReq("img", wxMsg, scene);
                 }
             });
         }
@@ -327,6 +339,47 @@
             return Bitmap.createScaledBitmap(origin, (int) (origin.getWidth() / rateInPage), (int) (origin.getHeight() / rateInPage), false);
         }
         return origin;
+    }
+
+    /**
+     * Fetches a bitmap with a GET request. A null or malformed URL, an I/O failure or a status
+     * other than 200 gives null. The connect timeout is 3000 ms. Does network work, so it must
+     * not run on the main thread.
+     */
+    private static Bitmap downloadBitmap(String address) {
+        Bitmap bitmap = null;
+        try {
+            URL url = new URL(address);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(3000);
+            conn.setRequestMethod("GET");
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                InputStream inputStream = conn.getInputStream();
+                bitmap = BitmapFactory.decodeStream(inputStream);
+                inputStream.close();
+            }
+            conn.disconnect();
+        } catch (MalformedURLException | ProtocolException e) {
+
+        } catch (IOException e) {
+
+        }
+        return bitmap;
+    }
+
+    /**
+     * Scales the image down to fit TARGET_SIZE, then encodes it as JPEG at quality 100 for use as
+     * a message's thumbData.
+     */
+    private byte[] toThumbData(Bitmap bitmap) {
+        return toJpeg(compress(bitmap, TARGET_SIZE), 100);
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
     /**
